Only the password log-in test follows a user from a welcome screen shown on start, through onboarding, to a start screen that survives a relaunch. The Google test stops once onboarding appears, and the Facebook test stops at the server's record, so an app that strands those users would still pass. Every way in, including e-mail, Google and Facebook sign-up on start, should be followed through onboarding and a relaunch. The tests should also show that the welcome screen returns while nobody is signed in, and failed onboarding waits should report the screen as it stands after waiting.

These tests exist to prove that a person can get into the app, and for sign-up the proof is uneven. The log-in test goes all the way: it signs in with a password, taps Select three times, waits for StartViewController, compares activity.viewControllers with a list holding only the start screen, relaunches and compares again. No sign-up route gets the same treatment.

The e-mail sign-up test answers the onboarding questions and checks that the start screen shows Intervals, but it never relaunches. The Google test checks the names and the linked provider, then waits only until a SelectorViewController is on top. The Facebook test ends with the comparison of the user's names and provider, so it says nothing about the screen after the request. An app that records the Facebook user and then leaves the sign-in form open passes today.

The obvious move is to append a relaunch to the three sign-up tests, but that would prove very little. They all enter through openWelcome, which launches normally and then calls StartViewController.promptSignIn. Without displayLoginOnStart, the start screen is the first screen whether or not someone is signed in. A relaunch there would give a list of just StartViewController even if the app had forgotten the account.

The check only means something when the manifest asks for login on start, as the log-in test's manifest does. So I want a second entry, openWelcomeOnStart, next to openWelcome, and one on-start test for each kind of sign-up. The existing sign-up tests keep their entry through the prompt, because that route deserves coverage too, and the social ones now continue through onboarding as well.

The order inside the new entry matters. The comment in the log-in test says that serveManifest restarts the server, so it has to run before account posts anything and before launch. I let openWelcomeOnStart take a block that runs between those two calls, and the log-in test creates its known account there. The sign-up tests need no existing account, so the block is empty by default. Keeping the order in one place also keeps the warning in one place.

The onboarding walk becomes a shared step too, finishOnboarding. The log-in test accepts three defaults blindly with repeat(3), while the e-mail test names each question before answering it. I keep the stricter form for everyone: wait for the question about the kind of run, tap Select, expect the question about how much the user runs, tap Select, expect the music question, tap Select, and wait for the start screen. The e-mail test passes Intervals as its answer to the first question and still checks that the start screen shows it.

The second and third questions are currently asserted immediately after the tap, with no waiting. I keep it that way, because turning those assertions into waits would quietly accept a slower transition. Only the first question and the final start screen get a wait, which is where the e-mail test waits now. The log-in test becomes stricter as a result, since it now has to show the three expected questions by name.

The waits have a reporting problem that I want to fix along the way. In assertTrue(texts().toString(), idleUntil { ... }), Kotlin evaluates the arguments from left to right. The message is therefore built before idleUntil begins to wait. Suppose the password log-in is still showing the form with Welcome back when the assertion starts, and the app later ends up on some error screen. The present message lists the form's texts, which are the least useful ones.

A small awaitScreen helper runs idleUntil first, keeps its result, and only then calls texts() for the assertion. In the same example, the failure lists the texts of the error screen that is showing when the wait gives up. The e-mail test's wait for StartViewController has no message at all today, and it gains one by going through the same helper. When the condition is met, nothing about the outcome differs.

The Facebook case shows the gain in coverage. Take a profile with the names Bo and Diddley, where the server stores the user linked to facebook but the app never leaves the sign-in form. Under the present lines, the last comparison sees Bo, Diddley and facebook on both sides, and the test passes. Under the new lines, finishOnboarding waits for a SelectorViewController showing the first question, does not get it, and fails with the form's texts.

The check after onboarding moves unchanged into assertStaysSignedIn: settle for 2,000 ms, compare the stack, relaunch, compare again. I use it only after openWelcomeOnStart and say why in its comment, so that nobody later adds it to a prompt-route test and believes it proves something. It does not inspect the stored preferences directly. It checks what a user would notice, which is that the welcome screen does not come back.

That conclusion depends on the welcome screen coming back for someone who is not signed in. The log-in test's comment implies as much, but nothing asserts it at that point. A short control test opens the welcome screen on start, relaunches without signing in and expects the welcome screen with its tagline again. If the app showed the screen only once per installation, this test would fail and reveal that the relaunch checks prove nothing. I expect it to hold, though it still has to be confirmed against the app.

The on-start social tests set GoogleSignIn.account or AccessToken.currentAccessToken before their first tap, because the cancelled case already belongs to the existing tests. The file's header describes social sign-in as cancelled until the test sets one of those values, which suggests that the state is cleared for each test, probably by AppDriver. That has to be checked, since a leftover account would upset the cancellation tests. I use a neutral display name there and leave the name assertions to the tests that already make them.

The contract to pin down is therefore the same for four ways in: password log-in, e-mail sign-up, Google sign-up and Facebook sign-up all pass the three named questions, leave only StartViewController on the stack, and do so again after a relaunch under a manifest that asks for login. All existing checks on server users, names and linked providers stay. The comments need to follow: openWelcome is no longer the entry for most tests, and the header should say how far each route is followed.

@@ -2,7 +2,9 @@
  * Drives the sign-in and sign-up screens end to end against the in-process server, tapping and
  * typing on what the screen shows. Each test reaches the welcome screen either because the served
  * manifest asks for login on start or through the start screen's sign-in prompt. It then checks
- * both the screen it lands on and what the server recorded. Accounts that must already exist are
+ * both the screen it lands on and what the server recorded. Every way in is followed through
+ * onboarding to the start screen and, where the manifest asks for login on start, across a
+ * relaunch, which must not bring the welcome screen back. Accounts that must already exist are
  * posted to the sign-up endpoint first. Social sign-in is cancelled until the test sets
  * GoogleSignIn.account or AccessToken.currentAccessToken and taps again.
  */
@@ -29,13 +31,28 @@
 
 class AccountJobsTest : AppDriver() {
     /**
-     * Shared entry for most tests: launches, opens the welcome screen and asserts its tagline,
-     * with the screen's texts as the failure message.
+     * Entry through the start screen's prompt: launches, opens the welcome screen and asserts its
+     * tagline, with the screen's texts as the failure message.
      */
     private fun openWelcome() {
         launch()
         StartViewController.promptSignIn() // the menu's "Log In" row
         settle()
+        assertWelcome()
+    }
+
+    /**
+     * Entry through a manifest that asks for login on start. serveManifest restarts the server, so
+     * [prepare] posts what the server must already have after it, and before launch().
+     */
+    private fun openWelcomeOnStart(prepare: () -> Unit = {}) {
+        serveManifest("displayLoginOnStart" to JsonPrimitive(true))
+        prepare()
+        launch()
+        assertWelcome()
+    }
+
+    private fun assertWelcome() {
         assertTrue(texts().toString(), top is WelcomeViewController && shows("Guided runs, made for you"))
     }
 
@@ -55,15 +72,43 @@
         settle()
     }
 
+    /** Waits for [condition]; a failure shows the screen's texts as they are once the wait is over. */
+    private fun awaitScreen(condition: () -> Boolean) {
+        val reached = idleUntil { condition() }
+        assertTrue(texts().toString(), reached)
+    }
+
+    /**
+     * Answers the three onboarding questions and waits for the start screen. The first question
+     * gets [runKind] when one is given; each other tap accepts the question's default answer.
+     */
+    private fun finishOnboarding(runKind: String? = null) {
+        awaitScreen { top is SelectorViewController && shows("What kind of run do you like?") }
+        if (runKind != null) tap(runKind)
+        tap("Select")
+        assertTrue(texts().toString(), shows("How much do you run?"))
+        tap("Select")
+        assertTrue(texts().toString(), shows("Pick your music"))
+        tap("Select")
+        awaitScreen { top is StartViewController }
+    }
+
+    /**
+     * Only the start screen is left on the stack; relaunch then shows that stored prefs keep the
+     * user logged in. This proves something only after openWelcomeOnStart: without its manifest
+     * the start screen comes first for a signed-out user too.
+     */
+    private fun assertStaysSignedIn() {
+        settle(2_000)
+        assertEquals(listOf(StartViewController), activity.viewControllers)
+        relaunch()
+        assertEquals(listOf(StartViewController), activity.viewControllers)
+    }
+
     /** Job 6: the manifest asks for login on start; the welcome screen offers log in and sign up, and is gone once logged in. */
     @Test
     fun welcomeOnStartOffersLogInAndSignUp() {
-        // serveManifest restarts the server, so it must run before account() posts to it and
-        // before launch().
-        serveManifest("displayLoginOnStart" to JsonPrimitive(true))
-        account("known@runner.test", "secret1")
-        launch()
-        assertTrue(texts().toString(), top is WelcomeViewController && shows("Guided runs, made for you"))
+        openWelcomeOnStart { account("known@runner.test", "secret1") }
         tap("Sign Up")
         assertTrue(texts().toString(), top is SignInViewController && shows("Create your account"))
         back()
@@ -76,16 +121,16 @@
         type("known@runner.test", 0)
         type("secret1", 1)
         tap("Sign In")
-        assertTrue(texts().toString(), idleUntil { top is SelectorViewController })
-        // Each tap accepts the default answer of one onboarding question.
-        repeat(3) { tap("Select") } // onboarding
-        assertTrue(texts().toString(), idleUntil { top is StartViewController })
-        settle(2_000)
-        // Only the start screen is left on the stack; relaunch then shows that stored prefs keep
-        // the user logged in, so the welcome screen does not return.
-        assertEquals(listOf(StartViewController), activity.viewControllers)
+        finishOnboarding()
+        assertStaysSignedIn()
+    }
+
+    /** Job 6: while nobody is signed in, a relaunch brings the welcome screen back. */
+    @Test
+    fun welcomeOnStartReturnsWhileSignedOut() {
+        openWelcomeOnStart()
         relaunch()
-        assertEquals(listOf(StartViewController), activity.viewControllers)
+        assertWelcome()
     }
 
     /** Jobs 8 and 11: sign-up reaches the server, then onboarding steps through its settings to the start screen. */
@@ -103,15 +148,20 @@
         // single fails unless exactly one server user has an e-mail; users without one are left
         // out by the filter.
         assertEquals("new@runner.test", server.users.single { it.email != null }.email)
-        assertTrue(texts().toString(), idleUntil { top is SelectorViewController && shows("What kind of run do you like?") })
-        tap("Intervals")
-        tap("Select")
-        assertTrue(texts().toString(), shows("How much do you run?"))
-        tap("Select")
-        assertTrue(texts().toString(), shows("Pick your music"))
-        tap("Select")
-        assertTrue(idleUntil { top is StartViewController })
+        finishOnboarding("Intervals")
         assertTrue(texts().toString(), shows("Intervals"))
+    }
+
+    /** Jobs 6 and 8: an e-mail sign-up from the welcome screen on start lasts across a relaunch. */
+    @Test
+    fun emailSignUpOnStartStaysSignedIn() {
+        openWelcomeOnStart()
+        tap("Sign Up")
+        type("new@runner.test", 0)
+        type("secret1", 1)
+        tap("Sign Up")
+        finishOnboarding()
+        assertStaysSignedIn()
     }
 
     /** Jobs 7 and 9: the form's own errors, unknown e-mail, wrong password and forgot password (form and alert). */
@@ -153,7 +203,7 @@
         assertTrue(texts().toString(), idleUntil { top is AlertViewController && shows("known@runner.test") })
     }
 
-    /** Job 10 (and 8 with names): Google cancelled by default, then a test's account signs up with its names. */
+    /** Job 10 (and 8 with names): Google cancelled by default, then a test's account signs up with its names and is onboarded. */
     @Test
     fun googleSignInCancelledThenSignsUpWithNames() {
         openWelcome()
@@ -170,10 +220,21 @@
         // The first and last names asserted here are the two words of the account's display name,
         // and the account is linked to google.
         assertEquals(listOf("Ada", "Lovelace", "google"), listOf(user.firstName, user.lastName, user.linked.single()))
-        assertTrue(texts().toString(), idleUntil { top is SelectorViewController })
-    }
-
-    /** Job 10: Facebook cancelled by default (no alert), then a test's token signs up with its profile's names. */
+        finishOnboarding()
+    }
+
+    /** Jobs 6 and 10: a Google sign-up from the welcome screen on start lasts across a relaunch. */
+    @Test
+    fun googleSignUpOnStartStaysSignedIn() {
+        openWelcomeOnStart()
+        tap("Sign Up")
+        GoogleSignIn.account = GoogleSignInAccount("google-token", "social@runner.test", "Test Runner")
+        signInWith(0)
+        finishOnboarding()
+        assertStaysSignedIn()
+    }
+
+    /** Job 10: Facebook cancelled by default (no alert), then a test's token signs up with its profile's names and is onboarded. */
     @Test
     fun facebookSignInCancelledThenSignsUpWithProfileNames() {
         openWelcome()
@@ -186,5 +247,17 @@
         assertTrue(idleUntil { server.records("signup").isNotEmpty() })
         val user = server.users.single { it.email == "bo@runner.test" }
         assertEquals(listOf("Bo", "Diddley", "facebook"), listOf(user.firstName, user.lastName, user.linked.single()))
+        finishOnboarding()
+    }
+
+    /** Jobs 6 and 10: a Facebook sign-up from the welcome screen on start lasts across a relaunch. */
+    @Test
+    fun facebookSignUpOnStartStaysSignedIn() {
+        openWelcomeOnStart()
+        tap("Sign Up")
+        AccessToken.currentAccessToken = AccessToken("fb-token", mapOf("email" to "social@runner.test", "first_name" to "Test", "last_name" to "Runner"))
+        signInWith(1)
+        finishOnboarding()
+        assertStaysSignedIn()
     }
 }
